The shared booking helpers can only place one kind of order in a single call: base service 0, no extras, on a chosen day. A test that needs another base service, or a mix of extras, has to repeat the open, pick and book steps by hand. There is also no way to choose a base service other than the one already selected. Asking for an extra group that does not exist fails with a bare null-pointer error rather than a readable message. Tests should be able to book and pay for any service and extras combination in one call, and bad indices should fail with a clear message.

The helper class drives the real booking screens for store 1 and technician 11. `openBooking` starts `ActivityBooking` and waits until the `svcContainer` view group has at least one child. `pickExtra` opens the picker of one extra group through the `flayout_value_added_service` flow and clicks a row. `pickTime` takes the first free slot of a day tab. `bookIt` presses book and expects the pay screen. `bookAndPay(int day)` strings these together, but only for the default case its comment describes: base service 0, no extras.

That default is the gap. Nothing here selects a base service at all. Tab 0 is probably the one selected when the screen opens, because `bookAndPay` books "base service 0" without clicking a tab. Every other tab in `svcContainer` is out of reach unless a test reaches into the view group itself. Extras can be picked one group at a time with `pickExtra`, and the booking tests do that by hand. They call `openBooking()`, then `pickExtra(1, 1)`, then `pay(bookIt())`. Each test that wants a non-default order rebuilds that sequence and easily gets the order wrong.

I want four new pieces. The first selects a base service tab. The second picks rows across several extra groups in one call. The third books a full combination and returns the pay intent. The fourth books and pays in one call. Two small counters, one for service tabs and one for extra groups, let a test loop over what the screen offers without knowing the counts ahead of time.

I keep the order of steps the same as the hand-written tests use: open, service, extras, time, book. The service comes first because changing the base service probably rebuilds the extras offered for it. Picking extras first and then switching service would likely throw those picks away. Time comes last, matching `bookAndPay` today and the existing tests, which pick extras before the time.

For the service pick, I click the chosen child of `svcContainer` and check first that the index is in range. The tabs are already known to exist, since `openBooking` waits for `getChildCount() > 0`. So the bounds check can report "no service tab 3 of 2" instead of crashing on a null child. When the requested service is 0, the combined booking helper does not click at all. That way the default path does exactly what `bookAndPay` does today. Clicking an already selected tab could, for all I know, reload data and change timing.

`pickExtra` gets a bounds check of the same kind. Today `flow.getChildAt(group)` returns null for a group past the end. The chained `findViewById` then throws a NullPointerException that says nothing about the cause. I add an assertion naming the group and the count. That adds a check and loosens none. For a valid group the method behaves exactly as before, and its comment stays true: row 0 still means none.

The multi-group pick takes one row per group by position and skips groups whose row is 0. Row 0 is "none" per the existing comment, and an order with no extras is made today without opening any picker. So skipping matches what the current default already does and avoids opening pickers for nothing. Before it picks, it waits until the flow holds at least as many groups as rows were given. After a service switch the extras for the new service may arrive through the fake server rather than at once. This needs checking against the screen. If the old groups stay on screen until the reload lands, a count-based wait could pass too early. I accept that for now, because counts are all these lines expose about the flow. With no rows the wait condition is `extraGroups() >= 0`, which holds at once. The default path therefore does not block.

Another way would be a small value object describing an order, with service, extras and day fields, passed to one method. That is heavier than the tests need. Varargs over group position reads naturally at the call site, for example `bookAndPay(4, 1, 0, 2)`, and fits the int-index style `pickExtra` and `pickTime` already use.

Splitting book from pay matters because one booking test starts `ActivityPay` itself from `bookIt()` to exercise the pay screen directly. A combined helper that stops at the pay intent serves that case for any combination. The paying variant is then just `pay` applied to it. `bookAndPay(int day)` keeps its name, signature and comment, and now delegates to the general form with service 0 and no extras. Overload resolution is safe. A call like `bookAndPay(3)` or `bookAndPay(4)` matches the one-argument method before varargs are considered, so existing callers in the order and booking tests compile and behave as before.

Take `bookAndPay(3)` today. It opens booking for store 1 and technician 11, waits for the service tabs, picks the first free slot on day tab 3, presses book, asserts the pay screen, pays, and returns the order number from the detail intent. With the new lines it goes through `bookAndPay(3, 0)` to `book(3, 0)`. That opens booking the same way and skips the tab click because the service is 0. The empty extras wait returns at once and nothing is picked. It then picks the same slot, books and pays. The result is the same order number path and the same assertions.

Now take `bookAndPay(4, 1, 0, 2)`. Today this cannot be written. With the new lines it opens booking, checks that tab 1 exists, and clicks it. It waits until there are at least two extra groups, leaves group 0 at none, and picks row 2 in group 1 through the real picker. It then takes the first free slot on day tab 4, books, pays and returns the order number. A call like `pickExtra(5, 1)` on a screen with two groups now fails with "no extra group 5 of 2" rather than a NullPointerException.

The wait in the extras helper uses the same `await` the file already calls from `openBooking` and `send`. Since those methods declare `throws Exception`, the new helper does too. The lambda reads the varargs array, which is never reassigned and so is effectively final.

Only the class comment becomes less accurate. It says the class books with Tony and what follows. It now also books any base service and extras combination, so I extend it to say so. The `bookAndPay(int day)` comment stays correct as written.

Tests built on this should check a few things. They should book a non-zero service with no extras and see the order reach the detail screen. They should book with an extra in the second group only, to confirm skipped groups stay at none. They should also book each service from the tab counter in a loop. The bounds assertions themselves are best pinned by a test that passes an out-of-range group and expects an assertion error rather than a null-pointer error.

@@ -24,7 +24,10 @@
 import com.veldafen.frame.net.res.CommonRes;
 
 
-/** Booking with Tony (store 1, technician 11) and what follows it, through the real screens. */
+/**
+ * Booking with Tony (store 1, technician 11) and what follows it, through the real screens.
+ * Any base service and any mix of extras can be booked, not only the default one.
+ */
 public abstract class BookingFlow extends AppTestCase {
 	protected ActivityBooking booking;
 
@@ -48,14 +51,43 @@
 		await(() -> tabs.getChildCount() > 0);
 	}
 
+	/** Number of base service tabs on the open booking screen. */
+	protected int services() {
+		return ((ViewGroup) booking.findViewById(R.id.svcContainer)).getChildCount();
+	}
+
+	/** Selects base service tab `tab`; tab 0 is the one booked when no tab is clicked. */
+	protected void pickService(int tab) {
+		ViewGroup tabs = (ViewGroup) booking.findViewById(R.id.svcContainer);
+		assertTrue("no service tab " + tab + " of " + tabs.getChildCount(), tab >= 0 && tab < tabs.getChildCount());
+		tabs.getChildAt(tab).performClick();
+	}
+
+	/** Number of extra groups offered for the selected base service. */
+	protected int extraGroups() {
+		return ((ViewGroup) booking.findViewById(R.id.flayout_value_added_service)).getChildCount();
+	}
+
 	/** Picks row `row` in the picker of extra group `group` (row 0 = none). */
 	protected void pickExtra(int group, int row) {
 		ViewGroup flow = (ViewGroup) booking.findViewById(R.id.flayout_value_added_service);
+		assertTrue("no extra group " + group + " of " + flow.getChildCount(), group >= 0 && group < flow.getChildCount());
 		flow.getChildAt(group).findViewById(R.id.layout_service_content).performClick();
 		Intent pick = nextStarted(booking);
 		SelectValueAddedServiceActivity sel = start(SelectValueAddedServiceActivity.class, parcelled(pick));
 		shadowOf((ListView) sel.findViewById(R.id.lv_services)).performItemClick(row);
 		shadowOf(booking).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
+	/**
+	 * Picks row `rows[g]` in extra group `g` for each g, after waiting for that many groups;
+	 * groups whose row is 0 (none) are left untouched.
+	 */
+	protected void pickExtras(final int... rows) throws Exception {
+		await(() -> extraGroups() >= rows.length);
+		for (int g = 0; g < rows.length; g++) {
+			if (rows[g] != 0) pickExtra(g, rows[g]);
+		}
 	}
 
 	/** Picks the first free slot of day tab `day`; returns "HH:mm". */
@@ -79,9 +111,24 @@
 
 	/** Books base service 0 on day tab `day` with no extras and pays; returns the order number. */
 	protected String bookAndPay(int day) throws Exception {
+		return bookAndPay(day, 0);
+	}
+
+	/**
+	 * Opens booking, selects base service `service`, picks `extras` as pickExtras does and the
+	 * first free slot of day tab `day`, then presses book; returns the started pay screen's intent.
+	 */
+	protected Intent book(int day, int service, int... extras) throws Exception {
 		openBooking();
+		if (service != 0) pickService(service);
+		pickExtras(extras);
 		pickTime(day);
-		return pay(bookIt());
+		return bookIt();
+	}
+
+	/** Books as book does and pays; returns the order number. */
+	protected String bookAndPay(int day, int service, int... extras) throws Exception {
+		return pay(book(day, service, extras));
 	}
 
 	/** Presses pay; returns the order number of the detail that opens. */
